Tapping the last home tile (the task entry) sends a request and only opens a page once the server replies. Until then nothing on screen changes, so a user on a slow network tends to tap again. Each tap sends its own request, and each reply opens its own task page, so the user ends up with the same page stacked two or three times. The tile should show that it is loading while that request is out and ignore further taps until the reply or failure arrives. It should then behave exactly as it does today.

Today the eighth tile calls startTask, and startTask calls getDataReq. That posts queryFinished to the sub-task endpoint with reqListener as the callback. Nothing remembers that a request is already out. A second tap before the reply simply calls getDataReq again. Every onSuccess that finds the fragment attached ends by posting a call to ZZBaseWebActivity.startActivity, so every request that succeeds while attached opens a page.

Take two quick taps that both get {"status":1} back. Under the present lines that means two requests, two runnables on the UI thread and two task-going.html pages with the title 任务详情. With a null reply it means two task-start.html?notask=true pages. Under the new lines the second tap finds a request pending and returns at once. Only one request goes out and only one page opens, whichever branch the reply picks.

The user also sees nothing between the tap and the reply. onFail already calls hidProgressView, but no path in this fragment shows a progress view first. I would rather not rely on a matching show method in the base class that this fragment has never called. The fragment already has an indicator it controls directly: the SwipeRefreshLayout spinner. Setting it refreshing while the task request runs gives visible feedback with calls the file already makes, and it sits at the top of the same screen.

So I keep one boolean, taskRequestPending, and one small helper that switches the busy look on and off. The helper disables fl_menu_08, so the tile looks and acts inactive, and sets the spinner. startTask returns early when the flag is set. Otherwise it sets the flag, shows the busy state and then calls getDataReq. Disabling the tile alone would nearly do, because a disabled view does not deliver clicks. The flag still matters, because the busy look is only a view state and the view can be rebuilt.

The reply side needs the most care. Both callbacks may run off the UI thread, and both return early when getActivity() is null. If I cleared the flag only inside the posted runnables, a reply that lands while the fragment is detached would leave the flag set for good. When the view was rebuilt later, the new tile would ignore every tap. So I clear the flag at the very top of onSuccess and onFail, before the detached check. I mark the field volatile because it is written from whatever thread the HTTP layer uses and read on the UI thread. The view changes stay inside the runnables, on the UI thread. onSuccess resets the busy look first thing in run, so the null-data early return resets it too. onFail resets it next to hidProgressView.

The existing pull-to-refresh handler clears the spinner after 1000 ms. If a user pulls and then taps the task tile within that second, the handler would hide the spinner while the request is still out. I make that runnable clear the spinner only when no task request is pending. The reply then clears it through the helper. Now the spinner means "a task request is out" for as long as that holds. The old comment says the spinner is simply cleared after 1000 ms, so it needs to describe the new exception.

I considered a separate listener instance per tap, or cancelling an earlier request when a new one starts. The HTTP manager's interface, as this file uses it, offers no cancel. A second listener would still produce a second page. Swallowing the tap while a request is out is the smallest change that matches what the user meant. Nothing about the request changes: the endpoint, the single queryFinished parameter sent as the text "true", and the choice between task-start.html, task-start.html?notask=true and task-going.html all stay the same. The other seven tiles do not touch the flag, so they still open at once.

Some edge cases remain. A reply that arrives after onCreateView has run again touches the new fl_menu_08 and swipeRefreshLayout fields. The new tile is enabled by default, so it is harmless. If the fragment is detached, the early return skips the view work, but the flag is already cleared. The tile also stays disabled while the user pulls to refresh. That is fine, because the layout does not fire a new refresh while it is already refreshing. MainActivity only constructs the fragment, and the activity test only lists the class, so nothing outside depends on the new field or helper.

A test should cover several things. Two calls to onClick with the eighth tile before any reply should lead to one getDataReq. After onSuccess or onFail, a further tap should send a new request. A reply delivered while getActivity() is null should still leave the flag cleared. The refresh runnable should leave the spinner on while a request is pending and turn it off otherwise. Those checks cover the tap guard and the spinner. They also cover the detached case, where a missed reset would quietly break the tile.

I also update the javadoc on reqListener and on startTask. The listener comment says both callbacks return early when detached. That is still true, but they now clear the pending state first. The startTask comment should say that repeated taps are ignored while a request is out.

@@ -29,6 +29,8 @@
     private FrameLayout fl_menu_01,fl_menu_02,fl_menu_03,fl_menu_04;
     private FrameLayout fl_menu_05,fl_menu_06,fl_menu_07,fl_menu_08;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True while the task tile's request is out; written from the reply thread, read on the UI thread.
+    private volatile boolean taskRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +60,15 @@
             public void onRefresh() {
 
                 // onRefresh runs on the UI thread, so this Handler posts back to it; nothing is
-                // reloaded, and the spinner is simply cleared after 1000 ms.
+                // reloaded, and the spinner is cleared after 1000 ms unless a task request is
+                // still pending, in which case the reply clears it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 刷新完成后设置为false，防止一直显示刷新中
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (!taskRequestPending) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 1000L);
             }
@@ -174,18 +179,21 @@
     }
 
     /**
-     * Shared by every getDataReq call; both callbacks return early when the fragment is no longer
-     * attached to an activity.
+     * Shared by every getDataReq call; both callbacks first clear the pending task request, then
+     * return early when the fragment is no longer attached to an activity.
      */
     private HttpResponseListener reqListener = new HttpResponseListener() {
         @Override
         public void onSuccess(JSONObject data) {
+            // Cleared before the detached check so a late reply cannot leave the tile blocked.
+            taskRequestPending = false;
             // The reply may come on a non-UI thread, so the page start is posted to the UI thread.
             // A reply that arrives after the fragment has been detached is dropped.
             if (getActivity() == null) return;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    showTaskRequestBusy(false);
                     ParamEntity pe = null;
                     try {
                         // With no data in the reply, the start page opens with notask=true in its
@@ -226,10 +234,12 @@
 
         @Override
         public void onFail(String error) {
+            taskRequestPending = false;
             if (getActivity() == null) return;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    showTaskRequestBusy(false);
                     // Hides the base class's progress view, then shows the error text from the
                     // reply as a toast.
                     hidProgressView();
@@ -239,10 +249,22 @@
         }
     };
     /**
-     * The last tile's only action is this request; the page opened depends on the reply.
+     * The last tile's only action is this request; the page opened depends on the reply. While a
+     * request is out the tile is disabled, the spinner shows, and further taps are ignored.
      */
     private void startTask(){
+        if (taskRequestPending) return;
+        taskRequestPending = true;
+        showTaskRequestBusy(true);
         getDataReq();
+    }
+
+    /**
+     * Shows or hides the busy state of the task tile; must run on the UI thread.
+     */
+    private void showTaskRequestBusy(boolean busy) {
+        fl_menu_08.setEnabled(!busy);
+        swipeRefreshLayout.setRefreshing(busy);
     }
 
     /**
